The title, description and ECPM level queries promise an empty string whenever the ad has no value to give. When the bound ad data exists but holds no title, description or level, the mediation layer can still receive null. It should always get a string.

Codes 40004, 40032 and 40033 each start from an empty string. They replace it only when adView and its bound AdData are both present. Inside that guard the value from getECPMLevel, getTitle or getDesc is assigned unconditionally. The guard covers a missing view and missing bound data, but not a missing field. Some ads probably carry no ECPM level and no description, and the SDK probably returns null for those rather than an empty string. In that case the empty default is overwritten with null. Through the unchecked cast to T, the mediation layer then receives null where 40004 otherwise defaults to an empty string. A caller that trims, measures or compares the result would throw a NullPointerException far away from this class.

I want the empty-string default to hold in every case where there is nothing to report. The simplest fix is to read each field into a local and assign it only when it is non-null. That keeps the existing shape of each branch. I considered converting null to "" at the return with a shared helper, but that would add a new member for three one-line uses. Keeping the check beside each read also keeps the branches consistent with how adPatternType and ecpm are filled in the neighbouring integer queries.

If bound data has a title of "Spring Sale", 40032 returns "Spring Sale" today and afterwards. If getTitle returns null, 40032 returns null today and "" afterwards. Likewise, a null getECPMLevel currently makes 40004 return null, and afterwards it returns "". A real value is passed through unchanged, including an empty string the SDK itself supplies. The branches without a view or without bound data already return "" and are not affected.

The comment on 40004 only mentions missing bound data, so it needs widening to cover a missing level. A test should bind AdData stubs whose getTitle, getDesc and getECPMLevel return null and assert that all three codes yield "". It should also check that non-null values are returned untouched.

@@ -100,12 +100,15 @@
         
         else if (i == 40004) // 获取广告 ECPM cpm 等级
         {
-            // Falls back to an empty string when no bound data is available.
+            // Falls back to an empty string when no bound data or no level is available.
             String ecpm = "";
             if (adView != null) {
                 AdData adData = adView.getBoundData();
                 if (adData != null) {
-                    ecpm = adData.getECPMLevel();
+                    String level = adData.getECPMLevel();
+                    if (level != null) {
+                        ecpm = level;
+                    }
                 }
             }
             AdTracker.trace();
@@ -140,7 +143,10 @@
             if (adView != null) {
                 AdData adData = adView.getBoundData();
                 if (adData != null) {
-                    title = adData.getTitle();
+                    String adTitle = adData.getTitle();
+                    if (adTitle != null) {
+                        title = adTitle;
+                    }
                 }
             }
             AdTracker.trace();
@@ -153,7 +159,10 @@
             if (adView != null) {
                 AdData adData = adView.getBoundData();
                 if (adData != null) {
-                    desc = adData.getDesc();
+                    String adDesc = adData.getDesc();
+                    if (adDesc != null) {
+                        desc = adDesc;
+                    }
                 }
             }
             AdTracker.trace();
